When the server returns a postal department with no latitude or longitude, the task silently discards it. The observer then cannot tell "nothing near this point" from "there are departments here, but they have no map position", and the user never learns of an office they could still choose by address.

Please let the observer get at those departments too, with their id, zip code, name, address and working hours. The existing nearest and other results must stay as they are, holding only departments that have both coordinates, because the current screen relies on them.

The condition in the nearest loop compares the text of latitude and longitude with "null" and builds an ItemSMPostDepartment only when neither matches. There is no branch for the opposite case, so a department lacking either coordinate vanishes, and the loop for the other group ends the same way. By that point id, zipCode, name, address and workTime have already been read, so the task holds a usable description of the office and throws it away.

The consequence shows up in the observer. An empty nearest list can mean that the server found nothing, or that everything it found has no position, and nothing in the task separates the two. A post office without coordinates is useless as a map marker, but it still has an address and a zip code, which is probably enough for someone to pick it from a plain list.

The simplest idea would be to put these entries into nearest and other with placeholder coordinates. I reject that: the ItemSMPostDepartment constructor takes a latitude and a longitude, so I would have to invent values, and 0 and 0 is a real place in the ocean. The post department page fragment reads getNearest and getOther today and probably draws what it gets, so it would start showing false markers. Those two lists therefore keep their exact content and meaning.

A bare counter would be smaller, and it would at least tell the two cases apart, but it could not help the user reach the office. So I collect the entries in a third list, with a small nested type carrying the five values already at hand. The type has no coordinate fields at all, which means nobody can mistake a missing position for a real one. Its fields are public and final because it is just a record of what was parsed, with nothing to update afterwards.

Take a nearest entry with zipCode 101000, latitude 55.75 and a JSON null longitude. Under the present lines the longitude reads as the text "null", the condition is false, and no list changes. Under the new lines the same condition is false, but the else branch appends an entry with zipCode 101000 and its address to the third list, while nearest still does not contain it. With latitude 55.75 and longitude 37.62 the condition holds, the item goes into nearest as before, and the third list is untouched.

One list serves both groups. Entries from nearest come first, followed by those from other, since the loops run in that order. I considered a pair of lists mirroring the existing ones, but a screen offering offices without a position has no map to arrange them on, and the order already puts the closer group on top. If a caller ever needs the distinction, it can be added to the nested type without disturbing anything else.

Failure behaviour stays where it is. The else branch reads nothing new from the JSON, so it cannot introduce another way for parsing to abort, and whatever was collected before a bad entry remains, just as it does for nearest. Like the other two, the new list is created once and only appended to, so running execute twice on one task duplicates its entries as well. The comment on the fields has to speak of three lists, and both the file header and the comment above the null check need correcting, since they say such departments are dropped. The new getter hands out the live list, and its comment says so.

A test should feed execute a response with one complete department and one without a position in each group. It should check that nearest and other hold only the complete ones, and that the third list holds the remaining two, nearest first, with all five values intact. It should also cover a null latitude alone and a null longitude alone, because either one is enough to send an entry there, and a response where every department has coordinates, which must leave the third list empty rather than null.

@@ -2,8 +2,9 @@
  * Asks for postal delivery points near a coordinate and splits the parsed response into "nearest"
  * and "other" lists. The constructor stores the observer and coordinates, getURI builds a GET path
  * with those coordinates plus the focused user's locality, and execute fills both lists from
- * "DeliveryZipCodesSearchResult". Entries without coordinates are dropped. refresh then gives the
- * task to the observer, which reads the two lists through the getters.
+ * "DeliveryZipCodesSearchResult". Entries without coordinates are kept out of both and collected
+ * in a third list. refresh then gives the task to the observer, which reads the lists through the
+ * getters.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
 
@@ -31,11 +32,12 @@
     private final double latitudeValue;
     private final double longitudeValue;
     /**
-     * Both lists are created once and execute only appends to them. A second execute call on the
-     * same task would add duplicates.
+     * All three lists are created once and execute only appends to them. A second execute call on
+     * the same task would add duplicates.
      */
     private ArrayList<ItemSMPostDepartment> nearest = new ArrayList<>();
     private ArrayList<ItemSMPostDepartment> other = new ArrayList<>();
+    private ArrayList<UnlocatedPostDepartment> withoutCoordinates = new ArrayList<>();
 
     public HttpTaskUserPostDepartments(Observer observer, double latitude, double longitude) {
         mObserver = observer;
@@ -61,7 +63,7 @@
                 String address = jData.getString("address");
                 String workTime = jData.getString("workTime");
 
-                // org.json's getString returns the text "null" for a JSON null, so this drops
+                // org.json's getString returns the text "null" for a JSON null, so this sets aside
                 // departments lacking either coordinate rather than letting getDouble throw on
                 // them.
                 if (!jData.getString("latitude").equals("null")
@@ -73,6 +75,9 @@
                     item.setName(name);
                     item.setWorkTime(workTime);
                     nearest.add(item);
+                } else {
+                    withoutCoordinates.add(new UnlocatedPostDepartment(
+                            id, zipCode, name, address, workTime));
                 }
             }
 
@@ -96,6 +101,9 @@
                     item.setName(name);
                     item.setWorkTime(workTime);
                     other.add(item);
+                } else {
+                    withoutCoordinates.add(new UnlocatedPostDepartment(
+                            id, zipCode, name, address, workTime));
                 }
             }
         } catch (JSONException e) {
@@ -165,4 +173,31 @@
     public ArrayList<ItemSMPostDepartment> getOther() {
         return other;
     }
+
+    /**
+     * Returns the departments that lack a latitude or longitude, those from "nearest" first. They
+     * are in neither of the other lists. This is the live list too, not a copy.
+     */
+    public ArrayList<UnlocatedPostDepartment> getWithoutCoordinates() {
+        return withoutCoordinates;
+    }
+
+    /**
+     * A department the server returned without a position, so it can be listed but not mapped.
+     */
+    public static class UnlocatedPostDepartment {
+        public final int id;
+        public final int zipCode;
+        public final String name;
+        public final String address;
+        public final String workTime;
+
+        UnlocatedPostDepartment(int id, int zipCode, String name, String address, String workTime) {
+            this.id = id;
+            this.zipCode = zipCode;
+            this.name = name;
+            this.address = address;
+            this.workTime = workTime;
+        }
+    }
 }
